When a user taps a saved address, the address list marks it and stores it as the selected delivery address, but the screen showing the list hears nothing about it. That screen cannot close itself, refresh a delivery summary or enable a button at the moment of the choice, and to learn which address is checked it has to search the list itself. Let a screen optionally be told about each choice, including which address was checked before, and let it ask for the currently checked address. Screens that want neither should work as they do today.

The adapter does the whole job of choosing an address by itself. A tap ends in selectAddress, which clears the flags, checks the tapped address, stores its id and text under selected_address_id and selected_address_name, and calls notifyDataSetChanged. After that the method simply ends. The result is visible in two passive places, the shared UserAddress objects and the preferences, and nothing tells the hosting screen that either of them has just changed.

That is the gap. A screen holding the list can find out about the selection only by looking for it later, at a moment it picks for some other reason. Anything that ought to follow directly from the tap, such as leaving the address screen or enabling a continue button, has no natural place to start. Finding the checked address also means looping over the list and testing isChecked, which every interested screen would have to write for itself.

I want an optional callback, an interface nested in the adapter with a single method, set through a setter. The setter matters because AddAddressActivity builds the adapter with an activity and a list and then passes getItemCount to setEmptyScreen. Leaving the two-argument constructor alone keeps that working as it stands, and a null listener means the selection runs through the same steps as now and then stops. A third constructor argument would also be possible, but it would only add a second way to build the same object.

The adapter already holds an Activity, so another route would be to test whether that activity implements some interface and call it. I reject that: the link would be hidden in a type check, and it would rule out a fragment or a small helper object as the receiver. Watching the preferences for a new selected_address_id is worse still, because the host would get a bare string instead of the UserAddress, and tapping the address that is already saved would probably go unnoticed, since the stored value would be the same.

The callback should carry the previously checked address along with the new one. By the time the method finishes, the old flag is gone, so the host has no way to reconstruct what was checked earlier unless it keeps its own copy. The adapter can look it up cheaply before the flags are cleared. That lookup is exactly the question a host may also want to ask at any other time, so I make it a public method, getSelectedAddress, and use it for both purposes. The order is essential: called after the clearing loop starts, it would find nothing or the wrong row.

Take three addresses with ids a1, a2 and a3, the first one checked, and a tap on the third. Today the flags end as false, false, true, the id a3 and its address text are saved, the list is refreshed, and the host is not told. With the new lines the flags, the saved values and the refresh come out identical, and then the listener receives a3 as the selected address and a1 as the previous one. A call to getSelectedAddress at that point returns a3.

If no flag is set when the third address is tapped, the previous address is null, and the interface comment has to say so because a host will be tempted to use it directly. If the user taps a3 again while it is already checked, both arguments are the same object. I still make the call in that case. Someone who opens the address screen and confirms the current choice by tapping it expects the same response as for any other row, and a host that cares only about real changes can compare the two arguments.

The position of the call inside selectAddress matters too. I place it last, after both saveString calls and after notifyDataSetChanged. A listener that finishes the activity or asks for the selected address then finds the flags already updated and the save calls already made. Calling it earlier would let a host move on while the old address was still the stored one. Whether saveString writes to disk straight away is still to be checked, but reads within the same process probably return the new value either way.

One limit belongs in the comment on getSelectedAddress: it answers from the checked flags, not from the preferences. If a list is freshly loaded and nobody has set a flag on it, the answer is null even though an address may be stored from an earlier visit. Reading the stored id back and matching it against the list would be a different feature, with its own question of what to do when the stored address no longer exists, so I leave it out. Should several objects arrive already checked, the first in list order is returned.

The descriptions also need care, since the header comment, the class comment and the one on selectAddress all list what a tap does. Each of them would be incomplete once a listener can be told, so they grow by a sentence or a clause. The header's statement that the caller sees the selection in its own list stays true, because the UserAddress objects are still the shared ones and the listener receives those same objects, not copies.

Tests should pin down the order and the arguments. With a1 checked and a3 tapped, the listener gets a3 and a1 once, and during the call a3 is already checked and a1 is not. With nothing checked the previous argument is null, and with a repeated tap both arguments are the same instance. An empty list gives null from getSelectedAddress, and a tap with no listener set finishes without an exception and saves the same two strings as before.

@@ -3,7 +3,9 @@
  * button's state comes from each UserAddress's checked flag. Tapping a row runs selectAddress,
  * which clears every flag, checks the tapped address, saves its id and text to preferences and
  * redraws the list. The check state lives in the shared list's objects, so the caller sees the
- * selection in its own list.
+ * selection in its own list. A screen that wants to act on the tap itself can set an
+ * OnAddressSelectedListener, which is told last, and getSelectedAddress gives the address that is
+ * checked at the moment.
  */
 package io.app.utsav.presentation.ui.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists the user's saved addresses (tag and address) with their check state; tapping one checks
- * only that address and stores it as the selected delivery address.
+ * only that address, stores it as the selected delivery address and tells the listener, if one is
+ * set.
  */
 public class AddressRecyclerAdapter extends RecyclerView.Adapter<AddressRecyclerAdapter.AddressViewHolder> {
     Activity activity;
@@ -33,10 +36,34 @@
      * directly.
      */
     ArrayList<UserAddress> userAddressArrayList;
+    /**
+     * Told about each tapped address; null when the screen does not need to know.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public AddressRecyclerAdapter(Activity activity, ArrayList<UserAddress> userAddressArrayList) {
         this.activity = activity;
         this.userAddressArrayList = userAddressArrayList;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps an address. Pass null to remove it.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+        this.onAddressSelectedListener = onAddressSelectedListener;
+    }
+
+    /**
+     * Returns the first checked address in the list, or null when none is checked. Only the checked
+     * flags are looked at, not the address saved in the preferences.
+     */
+    public UserAddress getSelectedAddress() {
+        for (UserAddress address : userAddressArrayList) {
+            if (address.isChecked()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,9 +92,12 @@
 
     /**
      * Checks the address at position, unchecks the others, and saves its id and text as the
-     * selected address read by AddAddressActivity and CartActivity.
+     * selected address read by AddAddressActivity and CartActivity. The listener, if one is set, is
+     * told after all of that.
      */
     private void selectAddress(int position) {
+        // Looked up before the flags are cleared, as the old selection cannot be found afterwards.
+        UserAddress previous = getSelectedAddress();
         // All flags are cleared first so exactly one address ends up checked. For example, with
         // three addresses and the first checked, tapping the third leaves only the third checked.
         for (UserAddress address : userAddressArrayList) {
@@ -81,11 +111,30 @@
         EatRepeatPref.getInstance().saveString(activity, "selected_address_name", selected.getAddress());
         // A full refresh redraws both the old and the new checked rows.
         notifyDataSetChanged();
+        // The listener comes last, so it may close the screen or read the new selection. It is
+        // also told when the address was already checked.
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(selected, previous);
+        }
     }
 
     @Override
     public int getItemCount() {
         return userAddressArrayList.size();
+    }
+
+    /**
+     * Lets the screen that shows the list react as soon as the user taps an address.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * Called after the tapped address has been checked and saved.
+         *
+         * @param selected the address that was tapped
+         * @param previous the address that was checked before the tap, null if there was none, or
+         *                 the same object as selected if it was tapped again
+         */
+        void onAddressSelected(UserAddress selected, UserAddress previous);
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
